The emergency list always shows the same three icon cards, health, car and damage case, in one fixed order. A screen that needs only some of them, or wants the car accident on top, has no way to say so. Let whoever creates the list controller choose which of these cards appear and in what order. Dividers should fit the choice: one above the cards, one between neighbours, none left dangling when a card is missing or when no card is chosen. Creating the controller without a choice must show the list as it is today.

The controller takes one constructor argument, the callbacks, and buildModels receives one Boolean. Neither says anything about the cards. The three IconTextCardItemModel chains stand one after another, each with its own string, drawable and callback, and each ends in an unconditional addTo(this). So the set and the order of the cards are decided by the sequence of statements, and a screen that wants something else can only live with it.

Making each card optional is not enough, because the dividers are tied to the same sequence. "health_divider" is added after the health card and "damage_divider" before the damage card, whatever surrounds them. If I only skip the car card, those two dividers end up directly on top of each other. If I skip the damage card, "damage_divider" sits right above the double divider with the id "bottom_divider". The choice of cards and the placing of the dividers therefore have to be solved together.

The first question is where the choice enters. The class extends TypedEpoxyController<Boolean>, so the obvious alternative is to widen the data type to something that carries the login flag and the cards. That would break whoever passes a plain Boolean today, which the fragment probably does. The choice also looks like a property of the screen rather than something that changes while it is open. A constructor parameter fits that better and leaves buildModels(loggedIn: Boolean) with its signature.

A settable property is the other candidate, and I decide against it. Model building runs on the background handler, so a property written from the main thread needs care about visibility. A typed controller also expects rebuilds to come through its data, so a setter could not simply ask for a new build. A value fixed at construction avoids both questions.

EmergencyFragment creates the controller with EmergencyListController(this). That call has to keep compiling and to give the same list, so the new parameter comes second and has a default: all the cards, in the order in which they are declared. I declare them as health, car, damage case, which is the order of the present chains.

For the type of the parameter I prefer a list over a set of hidden cards. A set of hidden cards would answer which ones appear, but it could not put the car accident first. A list says both things at once, and reading it from first to last matches reading the screen from top to bottom. The elements are a small nested enum, Card, next to AdapterCallbacks. Each constant holds the text resource, the drawable resource and the id for the divider below it.

With that, the three chains become one loop over the chosen cards. The model calls stay the ones used now: idsVarargs and textRes with the card's string resource, drawableRes with its icon, onCardClick with a listener. The model ids still come from the same string resources, so a card keeps its identity wherever it stands. The listener hands the card to onCardClicked, a private function whose when expression calls onHealthClicked, onAutoClicked or onDamageCaseClicked. Because the when is used as an expression, a fourth constant without a branch would not compile, which is the reminder I want there.

I could have put the callback into the enum as well, as a function on AdapterCallbacks. I leave it out because the enum is public and describes what a card looks like, while the forwarding of clicks belongs to the controller that owns the callbacks.

The divider rule becomes simple once there is a loop: after each card a divider is added only if the index is below shownCards.lastIndex. The last card gets none, since the double divider follows it. The top divider is added only if there is at least one card; with an empty choice it would otherwise sit directly above the double divider. Dividers need distinct ids within one build, and taking the id from the card above guarantees that in any order. In the default list this turns the second divider's id from "damage_divider" into "auto_divider". The id only serves to recognise the model between builds, so nothing on the screen changes through it.

Two properties of the caller's list need attention. It may name a card twice, and then two models with the same id would land in one build. It may also be a mutable list that the caller changes on the main thread while the background thread walks through it. Calling distinct() once in the constructor settles both: it returns a new list, and it keeps the first position of each card. I prefer that to throwing, since a repeated card has an obvious harmless reading.

As an example, take a screen that wants the car card first and then health, without the damage case. Under the present lines this cannot be expressed, and the result is always "top_divider", health card, "health_divider", car card, "damage_divider", damage card, and then "bottom_divider". With the list Card.AUTO, Card.HEALTH, the indices are 0 and 1 and lastIndex is 1. The build yields "top_divider", car card, "auto_divider", health card, and then "bottom_divider". The health card has index 1, which is not below 1, so no single divider lands on the double one.

For the default the list has three entries and lastIndex is 2, so dividers follow index 0 and index 1. That is the same alternation of cards and dividers as now. For an empty list the loop does nothing, isNotEmpty() is false, and the double divider directly follows what stands above the cards. For Card.HEALTH given twice, shownCards holds one entry, lastIndex is 0, and the health card appears once between the top divider and the double divider.

The comment at the top of the source speaks of three icon cards built from the login flag alone, which is no longer the whole truth, so it has to mention the choice and its default. The class documentation needs to explain the parameter, including what happens with a missing card, a repeated card and an empty list, because those are the questions a caller will have.

A test should pin down the order and ids of the built models for the default choice, so that the existing screen is protected. Beyond that I would check the reversed pair from the example, a single card, an empty list and a repeated card, each time asserting that no two dividers are neighbours. One more check belongs to the clicks: after reordering, tapping the car card must still reach onAutoClicked and nothing else. The shared background handler means such a test has to wait for the build, or run it on a looper it controls.

@@ -1,8 +1,9 @@
 /*
- * Builds the emergency list from one Boolean login flag: a headline, a subline, three icon cards
- * between dividers, a subheader, one of two buttons, and a closing double divider. Every click is
- * forwarded to AdapterCallbacks, which EmergencyFragment implements. Model building and diffing
- * both run on one background HandlerThread that the companion object shares among all instances.
+ * Builds the emergency list from one Boolean login flag and a choice of icon cards: a headline, a
+ * subline, the chosen cards between dividers (all three by default), a subheader, one of two
+ * buttons, and a closing double divider. Every click is forwarded to AdapterCallbacks, which
+ * EmergencyFragment implements. Model building and diffing both run on one background
+ * HandlerThread that the companion object shares among all instances.
  */
 package de.dalnetix.myaxa.ui.emergency
 
@@ -21,8 +22,19 @@
 /**
  * The same handler is passed for model building and for diffing, so neither of them runs on the
  * main thread.
+ *
+ * [cards] names the icon cards to show, from top to bottom. A card that is left out does not
+ * appear, and a card that is named twice appears once, at its first position. With an empty list
+ * the cards and their dividers are missing altogether.
  */
-class EmergencyListController(private val adapterCallbacks: AdapterCallbacks) : TypedEpoxyController<Boolean>(BACKGROUND_HANDLER, BACKGROUND_HANDLER) {
+class EmergencyListController(
+        private val adapterCallbacks: AdapterCallbacks,
+        cards: List<Card> = Card.values().toList()
+) : TypedEpoxyController<Boolean>(BACKGROUND_HANDLER, BACKGROUND_HANDLER) {
+
+    // A copy, because buildModels reads it on the background thread while the caller may still
+    // change its own list; distinct, because the id of a card may occur only once in a build.
+    private val shownCards: List<Card> = cards.distinct()
 
     override fun buildModels(loggedIn: Boolean) {
 
@@ -42,42 +54,22 @@
         // within one build; "bottom_divider" and "bottomDivider" are two different ids.
         DividerBindingModel()
                 .idString("top_divider")
-                .addTo(this)
+                .addIf(shownCards.isNotEmpty(), this)
 
-        IconTextCardItemModel()
-                .idsVarargs(R.string.button_health_emergency)
-                .textRes(R.string.button_health_emergency)
-                .drawableRes(R.drawable.ic_ambulance)
-                .onCardClick {
-                    _ -> adapterCallbacks.onHealthClicked()
-                }
-                .addTo(this)
+        // A single divider stands only between two cards, because the double divider follows the
+        // last one. Its id belongs to the card above it, so it is distinct in any order.
+        shownCards.forEachIndexed { index, card ->
+            IconTextCardItemModel()
+                    .idsVarargs(card.textRes)
+                    .textRes(card.textRes)
+                    .drawableRes(card.drawableRes)
+                    .onCardClick { _ -> onCardClicked(card) }
+                    .addTo(this)
 
-        DividerBindingModel()
-            .idString("health_divider")
-            .addTo(this)
-
-        IconTextCardItemModel()
-                .idsVarargs(R.string.button_auto_emergency)
-                .textRes(R.string.button_auto_emergency)
-                .drawableRes(R.drawable.ic_car_accident)
-                .onCardClick {
-                    _ -> adapterCallbacks.onAutoClicked()
-                }
-                .addTo(this)
-
-        DividerBindingModel()
-            .idString("damage_divider")
-            .addTo(this)
-
-        IconTextCardItemModel()
-                .idsVarargs(R.string.button_damage_case)
-                .textRes(R.string.button_damage_case)
-                .drawableRes(R.drawable.ic_broken_glass)
-                .onCardClick {
-                    _ -> adapterCallbacks.onDamageCaseClicked()
-                }
-                .addTo(this)
+            DividerBindingModel()
+                    .idString(card.dividerId)
+                    .addIf(index < shownCards.lastIndex, this)
+        }
 
         DoubleDividerModel()
                 .idString("bottom_divider")
@@ -109,6 +101,12 @@
 
     }
 
+    private fun onCardClicked(card: Card) = when (card) {
+        Card.HEALTH -> adapterCallbacks.onHealthClicked()
+        Card.AUTO -> adapterCallbacks.onAutoClicked()
+        Card.DAMAGE_CASE -> adapterCallbacks.onDamageCaseClicked()
+    }
+
     /**
      * The methods are called from the models' click listeners when a user taps a card or a button.
      */
@@ -120,6 +118,15 @@
         fun onContactClicked()
         fun onCallAxaClicked()
         fun onEmergencyCallsClicked()
+    }
+
+    /**
+     * The icon cards of the list, declared in the order in which they appear by default.
+     */
+    enum class Card(internal val textRes: Int, internal val drawableRes: Int, internal val dividerId: String) {
+        HEALTH(R.string.button_health_emergency, R.drawable.ic_ambulance, "health_divider"),
+        AUTO(R.string.button_auto_emergency, R.drawable.ic_car_accident, "auto_divider"),
+        DAMAGE_CASE(R.string.button_damage_case, R.drawable.ic_broken_glass, "damage_divider")
     }
 
 
